A model can currently drop its pending requests only all at once. A screen that has several requests running and wants to give up just one, say because the user picked a different region before the first list arrived, also loses the others. Please let cancelRequest also accept the handler a request was made with, so that only that handler's pending requests are dropped and the rest still deliver. The dropped handler should hear nothing, and the caller should learn whether anything was still pending. cancelRequest without arguments must keep working as it does now.

The model keeps every subscriber it makes in one CompositeSubscription, and the only way to drop anything from outside is cancelRequest(), which calls clear() on it. That is right when a screen goes away. It is too blunt when a screen stays open and only one of its requests has become pointless, because everything else in flight goes too.

The cause is that the composite knows subscribers and nothing else. The caller never deals in subscribers; it hands over a handler, and getYunSubscriber turns that into a subscriber which stays inside the models. HomeModel, for instance, does exactly this with getYunSubscriber(handler). So the one object both sides share is the handler, and the link from handler to subscriber is recorded nowhere that can be searched.

I therefore want to keep that link and offer an overload of cancelRequest taking the handler. The alternative of returning the subscription from each request method would mean changing the signature of every method in every model, and presumably their interfaces as well. A string or integer tag is another possibility, but getYunSubscriber would need an extra parameter and each model would have to pass it through. The handler is already there, so no subclass has to change.

For the record I choose a map from subscriber to handler rather than the reverse. One handler object can serve two requests at the same time, and a map keyed by handler would need a collection per key plus the care of removing it when it becomes empty. Keyed by subscriber, each request is one entry, an ended request is one removal, and cancelling by handler is a walk over the pending entries. That number is small in any realistic screen, so the walk costs nothing worth saving.

Matching is by identity, not equals. Two handlers that happen to compare equal are still two different recipients, and the caller means the very object it passed in. This has a consequence for batches: the object that reaches the model is the one pushRequest returns, not the one given to it. ChooseDepartPresenter passes batch.pushRequest(...) straight into getRegionInfoList, so to cancel such a request it would have to keep that returned handler. I say so in the comment of the new method, since otherwise passing the inner handler would quietly yield false.

Take a presenter with two requests pending, one made with handler A and one with handler B. Today the only call available is cancelRequest(), which empties the composite of both subscribers, so neither A nor B gets its answer. With the new overload, cancelRequest(A) finds one matching entry, takes it out, unsubscribes that subscriber and returns true, while B's entry stays and B gets its result as usual. Calling cancelRequest(A) once more finds no entry and returns false. If A had been used for two requests, both would go in the first call.

The return value matters because a dropped handler is told nothing. Unsubscribing triggers neither onCompleted nor onError, so handlerResultError(-1, MSG_NET_ERROR) is not called either, and I think that is correct: a deliberate cancel is not a network failure and should not show that message. But a screen that opened a loading indicator for the request then has to close it itself, and the boolean tells it whether there was anything to clean up after.

The map has to shrink whenever the composite does, or it would hold on to handlers, and through them probably presenters, after their requests are over. There are three ways out: onCompleted, onError and the cancel calls. Both callbacks now go through one small helper that forgets the entry and removes the subscriber from the composite, and in onError it still runs before the handler is told, as the removal does now. cancelRequest() without arguments clears the map along with the composite. While a request is pending, the map adds no new kind of reference, since the subscriber already captures its handler.

CompositeSubscription is safe to use from several threads, whereas a HashMap is not. Results arrive on the main thread, but nothing in getYunSubscriber forces it to be called there, so I do not want to introduce a requirement that did not exist. All access to the map is synchronized on the map itself. Registering a subscriber and clearing everything each touch both structures under that lock, so a subscriber cannot end up in the composite while missing from the map.

In the new overload I collect the matches and take their entries out under the lock, and only then unsubscribe them. Unsubscribing runs code belonging to the request chain, and I prefer not to have that happen in the middle of iterating over the map. If an answer ends one of those requests in the gap, the helper simply finds no entry to forget, which is harmless. Calling remove on the composite is enough on its own, because it unsubscribes what it removes, just as the present onCompleted relies on it for tidying up.

A batch needs a word of its own. It counts answers, and a dropped request never gives one, so a batch with a dropped member is not reported as finished. That already holds for a full cancelRequest(), but being able to cancel a single member makes it easier to run into. Counting a cancel as a success or as a failure would both be guesses about what the listener wants, so I leave the counting alone and state the behaviour in the batch's comment.

A test should start two requests with different handlers, cancel one, and check that only the other receives its result and that the call returned true. It should also pin down false for an unknown or already finished handler, both requests dropped when they share a handler, a new request with the same handler still delivering after a cancel, and cancelRequest() leaving nothing that a later call with a handler could find. For a batch, it should check that the handler returned by pushRequest is the one that matches.

@@ -8,7 +8,10 @@
 import com.zennezo.plamexam.presenter.AbstractPresenter;
 import com.zennezo.plamexam.view.step.stepcount.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -21,8 +24,8 @@
 /**
  * Base of every model: builds the request maps, runs each request on the io thread with its
  * result on the main thread, unwraps the server's envelope (YunBaseBean) into a RestResult and
- * hands it to the presenter's handler. Every subscriber it makes is kept, so cancelRequest can drop
- * the pending requests.
+ * hands it to the presenter's handler. Every subscriber it makes is kept along with its handler, so
+ * cancelRequest can drop all pending requests or only those of one handler.
  */
 public abstract class AbstractModel implements IBaseModel {
 
@@ -38,6 +41,11 @@
     private static final String MSG_NET_ERROR = "网络连接失败，请稍后重试";
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The handler of each pending request, by the subscriber made for it. Every access is
+     * synchronized on the map.
+     */
+    private final Map<Subscriber<?>, AbstractPresenter.OnHandlerResultImpl<?>> mPendingHandlers = new HashMap<>();
 
     /**
      * Request map carrying the signed-in user's token under "accessToken"; without a user it is
@@ -91,13 +99,13 @@
         Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
             public void onCompleted() {
-                mCompositeSubscription.remove(this);
+                releaseSubscriber(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e(String.valueOf(e));
-                mCompositeSubscription.remove(this);
+                releaseSubscriber(this);
                 handler.handlerResultError(-1, MSG_NET_ERROR);
             }
 
@@ -114,21 +122,66 @@
                 }
             }
         };
-        mCompositeSubscription.add(subscriber);
+        keepSubscriber(subscriber, handler);
         return subscriber;
     }
 
     @Override
     public void cancelRequest() {
         // clear() unsubscribes every pending request and keeps the model usable for new ones.
-        mCompositeSubscription.clear();
+        synchronized (mPendingHandlers) {
+            mPendingHandlers.clear();
+            mCompositeSubscription.clear();
+        }
+    }
+
+    /**
+     * Drops only the pending requests made with the given handler; those of other handlers go on.
+     * The handler is told nothing about a dropped request, neither a result nor an error. It is
+     * matched by identity, so for a batched request pass the handler that pushRequest returned.
+     *
+     * @return true if at least one request of the handler was still pending
+     */
+    public boolean cancelRequest(AbstractPresenter.OnHandlerResultImpl<?> handler) {
+        List<Subscriber<?>> dropped = new ArrayList<>();
+        synchronized (mPendingHandlers) {
+            Iterator<Map.Entry<Subscriber<?>, AbstractPresenter.OnHandlerResultImpl<?>>> entries =
+                    mPendingHandlers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Subscriber<?>, AbstractPresenter.OnHandlerResultImpl<?>> entry = entries.next();
+                if (entry.getValue() == handler) {
+                    dropped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (Subscriber<?> subscriber : dropped) {
+            // remove() also unsubscribes the request.
+            mCompositeSubscription.remove(subscriber);
+        }
+        return !dropped.isEmpty();
+    }
+
+    private void keepSubscriber(Subscriber<?> subscriber, AbstractPresenter.OnHandlerResultImpl<?> handler) {
+        synchronized (mPendingHandlers) {
+            mPendingHandlers.put(subscriber, handler);
+            mCompositeSubscription.add(subscriber);
+        }
+    }
+
+    private void releaseSubscriber(Subscriber<?> subscriber) {
+        synchronized (mPendingHandlers) {
+            mPendingHandlers.remove(subscriber);
+        }
+        mCompositeSubscription.remove(subscriber);
     }
 
     /**
      * Groups parallel requests: each handler passed through pushRequest still gets its own result,
      * and once every pushed request has answered the listener learns whether all succeeded. With
      * reportFirstError set, the first failure is reported at once and the later answers are not
-     * counted.
+     * counted. A request dropped through cancelRequest never answers, so a batch that contains one
+     * is not reported as finished.
      */
     public static class BatchRequest {
 
